RmCheckbox spells out the disabled opacity for the fill and the checkmark separately, and writes the same kind of enabled check another way for the outline. Make the colour logic state each opacity once and read consistently, with every resulting colour unchanged, so the disabled look is easy to adjust.

RmCheckbox derives three colours from `enabled` and `isError`. The fill and the checkmark each carry their own `if (enabled) 1f else 0.7f`, although the comment above them describes one shared rule. Changing that opacity means changing two literals, and missing one would leave the checkmark and the fill faded by different amounts. The outline asks the same question through a `when` with a negated condition and an `else`, which takes four lines to choose between 0.4f and 1f. Its `.copy` also hangs off the closing brace of an `else` block, so a reader has to stop and work out whether the alpha applies to both branches or only to the last one.

I want one named alpha for the fill and checkmark and another for the outline, both in the form `if (enabled) 1f else ...`. A single alpha for all three would be shorter, but it would change the design, because the outline deliberately fades further than the fill. Passing `enabled` to `Checkbox` and using its disabled colours is also tempting, but that would change click behaviour as well as appearance, so it does not belong in a cleanup. Reading `MaterialTheme.colorScheme` once into a local keeps the colour expressions short, and parentheses around the error choice show that the alpha applies to either result.

With `enabled = false` and `isError = true`, the present code gives `secondary` and `onSecondary` at 0.7 and an outline of `error` at 0.4. The new code gives the same three values. With `enabled = true` and `isError = false`, both give an alpha of 1 everywhere and an `onSurfaceVariant` outline.

The signature stays as it is, and the comments about 0.7 and 0.4 remain true. A test should pin down the outline for all four combinations of `enabled` and `isError`, since the error case while disabled is the easiest to break when regrouping that expression. It should also check that the fill and checkmark share the same alpha when disabled.

@@ -84,26 +84,18 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?
 ) {
+    val colorScheme = MaterialTheme.colorScheme
     // The fill and checkmark drop to 0.7 alpha when enabled is false, and stay fully opaque
     // otherwise.
-    val checkboxColor =
-        MaterialTheme.colorScheme.secondary.copy(alpha = if (enabled) 1f else 0.7f)
-    val checkmarkColor =
-        MaterialTheme.colorScheme.onSecondary.copy(alpha = if (enabled) 1f else 0.7f)
+    val fillAlpha = if (enabled) 1f else 0.7f
+    val checkboxColor = colorScheme.secondary.copy(alpha = fillAlpha)
+    val checkmarkColor = colorScheme.onSecondary.copy(alpha = fillAlpha)
     // The outline of an unchecked box uses the error colour when isError is set. Its alpha drops
     // to 0.4 when enabled is false, so the disabled outline fades more than the fill.
+    val borderAlpha = if (enabled) 1f else 0.4f
     val borderColor =
-        if (isError) {
-            MaterialTheme.colorScheme.error
-        } else {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        }.copy(
-            alpha =
-                when {
-                    !enabled -> 0.4f
-                    else -> 1f
-                }
-        )
+        (if (isError) colorScheme.error else colorScheme.onSurfaceVariant)
+            .copy(alpha = borderAlpha)
     // The enabled flag only changes the colours here and is not passed on to Checkbox.
     Checkbox(
         checked = checked,
